When one line of a trip file has a non-numeric user ID, an unknown transport name, an unknown home/office value or a missing column, the relocation thread stops. The rest of the file is never processed, and the trip it was holding back is never written. For large GPS dumps, one broken line should not cost a whole output file. Callers want an opt-in setting that logs and skips such lines with their line number, and continues. They also want a count of skipped lines afterwards. The default behaviour must stay as it is.

Today run reads each line and splits it on tabs. Inside one try block it parses the user ID with Integer.parseInt, the transport with Transport.valueOf, the two timestamps with the shared SimpleDateFormat and the trajectory with GpsTripInArray.parseTrajectory. For stays it also parses the home/office column with HomeOffice.valueOf. The only catch around that block is for ParseException, so only a bad timestamp skips a single line. A NumberFormatException, an IllegalArgumentException from either valueOf, or an ArrayIndexOutOfBoundsException from a short line goes straight out of the loop. The comment there says so: the exception ends run, the streams close and finally still releases the thread.

The cost is high. Take a file with "12\tWALK\t..." followed by a line whose first column is "abc". The first line becomes prev, and nothing has been written yet because output runs one trip behind. The second line throws NumberFormatException. The try-with-resources closes the writer, which flushes what was written before, and the exception escapes run. The held trip of user 12 is lost, and every line after the broken one is never read. Even an empty line does this, because splitting "" gives one empty token and parseInt fails on it.

I do not want to change that by default. Code that builds these threads today only uses the existing constructor, and some pipelines may depend on a bad file failing loudly. So the new behaviour is opt-in, through a setter on the thread that is called before run, with the flag false unless set. Keeping the constructor as it is means the current call from the main class compiles and behaves exactly as before. I prefer a setter to a second constructor because the setting is independent of the collaborators the constructor wires up. A future owner can switch it on without having to thread a flag through.

The key point is where the catch sits. It must cover only the parsing of the columns, not the relocation work. An exception from _allocator.reallocate, from exploreTarget or from format is not a problem with the input line. Swallowing it would hide real faults. So I declare uid, transport, dateTs, dateTe, pointList and hw before an inner try and assign them inside it. The catch is a multi-catch of IllegalArgumentException and IndexOutOfBoundsException. NumberFormatException is a subclass of the first, and ArrayIndexOutOfBoundsException of the second, so the cases named in the old comment are covered without listing them one by one. If parseTrajectory signals bad input with one of these unchecked types, that is covered too. That part probably depends on its implementation and still has to be checked.

When the flag is off, the catch rethrows the same exception object. Both types are unchecked, so run needs no throws clause and the caller sees exactly what it sees today. When the flag is on, the line is counted, logged as a warning with its 1-based line number and the input file name, and the loop continues. Because the catch ends with either throw or continue, the six variables are definitely assigned after the inner try. The rest of the loop body can stay as it is.

A skipped line must leave the state machine untouched, just as a line with an empty point list already does: prev, trgt, home and work keep their values. Take a user with a stay, then a broken line, then a moving trip. The stay is relocated, and trgt holds its point. The broken line is skipped. The moving trip still starts at trgt, and the stay is written when the moving trip arrives. That is what would have happened had the broken line never been in the file. Because the continue comes before any comparison of user IDs, a broken line never triggers a user change or a reload of home and office.

The ParseException path stays as it is, with the same message text "fail to parse time stamp". It is a skipped line as well, though, so it now increments the same counter, and it does so whether or not the flag is set. That makes the count mean "lines read but not turned into trips because of bad content". Lines with an empty point list are not counted. They are well formed and the dropping is intended.

The counter is a field reset to zero at the start of run. The main thread would read it from another thread after release, so I make it volatile. Only the worker thread writes it, so a plain increment on a volatile int is safe here. A getter exposes it. Resetting it at the start of run means a reused thread reports only its latest file. The line number is a local int that is incremented for every line read, including lines later skipped or dropped, so the number in a warning matches the line in the file.

At the end of the try block, after the last held trip is written, I log one warning with the file name and the number of skipped lines, but only when that number is above zero. A clean file produces no extra output. I put it inside the try rather than in finally, because after an IOException or a rethrown parse failure the count would be misleading.

An alternative the code itself suggests is to widen the existing ParseException catch to also catch the unchecked types. That would wrap the whole body, relocation and writing included. An allocator failure would turn into a skipped line, and a failure halfway through handling a line could leave prev pointing at a trip whose destination was already bent. The narrow inner try avoids both problems. Another option is to check the column count and validate each field before parsing. That duplicates what parseInt and valueOf already check, and it is easy to let drift.

The comment in the loop describes the current failure behaviour, and it becomes false unless amended. I add sentences to the header about the optional skipping and the count. I rewrite the loop comment to say the exception still ends run unless skipping is on.

A test should pin down several cases. With the default setting, a file with a non-numeric user ID still throws out of run and releases the thread. With skipping on, the same file writes every valid trip, including the trip held before the bad line, and getSkippedLineCount returns 1. A stay missing its sixth column is skipped without breaking the stay-to-next-trip origin adjustment. A bad timestamp is counted under both settings. A file with only valid lines reports zero. An exception thrown by the allocator is still not swallowed with skipping on.

Nothing about the output format changes. Trips that are written carry the same six columns in the same order, and the set of written trips only grows by those that an early abort used to lose.

@@ -6,6 +6,10 @@
  * exploreTarget. Output runs one trip behind the input, so a stay can still change the destination
  * of the trip before it, and format turns a trip back into columns. Lines of one user must be
  * consecutive, since any change of user ID between neighbouring lines starts a new user.
+ * By default a line with an unreadable user ID, transport or home/office column, or with a
+ * missing column, ends the run. When skipping of invalid lines is switched on, such a line is
+ * logged with its line number, counted and skipped, and the rest of the file is processed.
+ * Lines with an unreadable time stamp are always skipped and counted the same way.
  */
 package jp.ac.ut.csis.pflow.zdcgps.hive.udf;
 
@@ -48,6 +52,10 @@
 	private PgReallocator _allocator;
 	private File _infile;
 	private File _outfile;
+	/** 不正行をスキップするか: whether a line with an unreadable column is skipped instead of ending run */
+	private boolean _skipInvalidLines = false;
+	/** Number of lines skipped in the latest run; written only by the running thread. */
+	private volatile int _skippedLineCount = 0;
 
 	/**
 	 * コンストラクタ
@@ -68,6 +76,39 @@
 		// used for the home, office and stay points.
 		_allocator = new PgReallocator(pgLoader);
 		_allocator.setMethod(AReallocator.Method.AREA_PROB);
+	}
+
+	/**
+	 * 不正行スキップ設定
+	 *
+	 * Must be set before run starts. When false (the default), an unreadable user ID, transport or
+	 * home/office column, or a missing column, ends run as before.
+	 *
+	 * @param skipInvalidLines true to log, count and skip such lines
+	 */
+	public void setSkipInvalidLines(boolean skipInvalidLines) {
+		_skipInvalidLines = skipInvalidLines;
+	}
+
+	/**
+	 * 不正行スキップ設定の取得
+	 *
+	 * @return true if invalid lines are skipped
+	 */
+	public boolean isSkipInvalidLines() {
+		return _skipInvalidLines;
+	}
+
+	/**
+	 * スキップ行数の取得
+	 *
+	 * Counts lines skipped in the latest run, both unreadable columns (when skipping is on) and
+	 * unreadable time stamps. Lines with no points are not counted.
+	 *
+	 * @return number of skipped lines
+	 */
+	public int getSkippedLineCount() {
+		return _skippedLineCount;
 	}
 
 	@Override
@@ -80,6 +121,9 @@
 		// belong to the user of prev.
 		GpsTripInArray prev = null;
 		LonLat work = null, trgt = null, home = null;
+		// Line numbers start at 1 and are used only in the messages about skipped lines.
+		int lineNo = 0;
+		_skippedLineCount = 0;
 
 		try (
 			BufferedReader br = new BufferedReader(new FileReader(_infile));
@@ -87,20 +131,36 @@
 		) {
 			String line = null;
 			while ( (line = br.readLine()) != null ) {
+				lineNo++;
 				try {
 					String[] tokens = line.split("\t");
-					// A non-numeric user ID, an unknown transport name or a missing column throws
-					// an unchecked exception that this loop does not catch, so it ends run; the
-					// streams are closed and finally still releases the thread. Only a
-					// ParseException skips a single line.
-					int uid = Integer.parseInt(tokens[0]);
-					Transport transport = Transport.valueOf(tokens[1]);
-					Date dateTs = sdf.parse(tokens[2]);
-					Date dateTe = sdf.parse(tokens[3]);
-					List<STPoint> pointList = GpsTripInArray.parseTrajectory(tokens[4]);
-					// The home/office column is read only for stays, so a moving line may have
-					// just five columns.
-					GpsTripInArray.HomeOffice hw = transport.equals(Transport.STAY) ? GpsTripInArray.HomeOffice.valueOf(tokens[5]) : null;
+					int uid;
+					Transport transport;
+					Date dateTs, dateTe;
+					List<STPoint> pointList;
+					GpsTripInArray.HomeOffice hw;
+					try {
+						// A non-numeric user ID, an unknown transport or home/office name or a
+						// missing column throws an unchecked exception. Unless invalid lines are
+						// skipped it ends run; the streams are closed and finally still releases
+						// the thread. A ParseException always skips a single line.
+						uid = Integer.parseInt(tokens[0]);
+						transport = Transport.valueOf(tokens[1]);
+						dateTs = sdf.parse(tokens[2]);
+						dateTe = sdf.parse(tokens[3]);
+						pointList = GpsTripInArray.parseTrajectory(tokens[4]);
+						// The home/office column is read only for stays, so a moving line may have
+						// just five columns.
+						hw = transport.equals(Transport.STAY) ? GpsTripInArray.HomeOffice.valueOf(tokens[5]) : null;
+					} catch ( IllegalArgumentException | IndexOutOfBoundsException exp ) {
+						if ( !_skipInvalidLines )
+							throw exp;
+						// Only the parsing is guarded here, so failures while relocating or
+						// writing still end run. A skipped line leaves prev and trgt as they were.
+						_skippedLineCount++;
+						LOGGER.warn(new StringBuilder().append("skip invalid line ").append(lineNo).append(" of ").append(_infile.getName()).toString(), exp);
+						continue;
+					}
 					// A line with no points is dropped and leaves prev and trgt as they were.
 					if ( pointList != null && !pointList.isEmpty() ) {
 						// トリップオブジェクトの作成
@@ -169,6 +229,7 @@
 						}
 					}
 				} catch ( ParseException exp ) {
+					_skippedLineCount++;
 					LOGGER.error("fail to parse time stamp", exp);
 				}
 			}
@@ -178,6 +239,10 @@
 			if ( prev != null ) {
 				bw.write(StringUtils.join(format(prev), "\t"));
 				bw.newLine();
+			}
+			// Reported once per file, and only when something was skipped.
+			if ( _skippedLineCount > 0 ) {
+				LOGGER.warn(new StringBuilder().append("[skipped]").append(_infile.getName()).append(" ").append(_skippedLineCount).append(" lines").toString());
 			}
 		} catch ( IOException exp ) {
 			LOGGER.error("error", exp);
